Profile data built with time limits or off times still has both features switched off, because every Boolean flag defaults to false. A caller who passes the lists and forgets the matching flags gets a profile whose limits look configured but are marked as disabled. Callers should have a way to build such a profile with the flags following the lists, while existing calls keep their present results.

`defaultProfileData` documents one rule for its flags: every Boolean flag defaults to false. That is right for a neutral profile, but the flags `isTimeLimitsEnabled` and `isOffTimesEnabled` each describe a list that the same call can fill. The default of a flag takes no account of its list, so a caller has to state the same intention twice. If the second half is forgotten, nothing fails: the resulting `ProfileData` simply holds entries next to a flag that says they are off.

The most direct cure would be to let the two flags in `defaultProfileData` default to whether their lists have entries. I reject that because it would silently change the result of any existing call that passes a list and omits the flag, and such a call may rely on the disabled state. `createEmptyProfileData` is a precedent for a small named builder on top of `defaultProfileData`, so I follow it with `createScheduledProfileData`. It takes the age group, the weekend days, the two lists and the two flags, and leaves every other field to `defaultProfileData`.

In Kotlin, a default expression can refer to a parameter declared earlier, so `isTimeLimitsEnabled` can default to `timeLimits.isNotEmpty()` and `isOffTimesEnabled` to `offTimes.isNotEmpty()`. Both flags stay ordinary parameters, which means a caller can still keep a stored list that is switched off. Computing the flags inside the body would take that choice away. I leave the filter flag alone, because which of the blockable lists it covers is less obvious from the names, and a wrong guess would be worse than an explicit argument.

Take a call that passes two time limits and nothing else. With `defaultProfileData`, the result has two entries in `timeLimits` and `isTimeLimitsEnabled` is false. With `createScheduledProfileData`, the same argument gives `isTimeLimitsEnabled` true, while `isOffTimesEnabled` remains false because `offTimes` is empty. If the caller passes one off time together with `isOffTimesEnabled = false`, the off time is kept and the flag stays false. With no arguments at all, both lists are empty and both flags are false, so the result carries the same values as `createEmptyProfileData()`.

The comment on `defaultProfileData` should also say that its flags ignore the lists and point to the new builder, since that is where someone choosing between the two will look. Tests should pin down each list on its own, so that a mix-up between the two flags shows, and then both lists together, the call without arguments and an explicit false beside a filled list. One more test should check that `defaultProfileData` with a filled `timeLimits` still leaves `isTimeLimitsEnabled` false, because that is the behaviour existing callers depend on.

@@ -21,6 +21,8 @@
  * MonitoringConfiguration, DriveStatus, EmailConfiguration and all-false
  * NotificationConfiguration. categories, platforms, offTimes and limitConfigurations default to
  * emptyList() instead. Every Boolean flag defaults to false and every nullable field to null.
+ * The flags do not follow the lists: isTimeLimitsEnabled and isOffTimesEnabled stay false even when
+ * timeLimits or offTimes has entries. Use createScheduledProfileData to have them follow.
  */
 fun defaultProfileData(
         ageGroup: ProfileAgeGroup? = null,
@@ -96,3 +98,27 @@
 fun createEmptyProfileData(): ProfileData {
         return defaultProfileData()
 }
+
+/**
+ * Builds data for a profile that has time limits, off times or both. isTimeLimitsEnabled and
+ * isOffTimesEnabled each follow their own list: the flag is true when the list has entries and
+ * false when it is empty. A caller can still pass either flag, for example to keep off times that
+ * are switched off. Every field without a parameter here keeps its defaultProfileData() default.
+ */
+fun createScheduledProfileData(
+        ageGroup: ProfileAgeGroup? = null,
+        weekend: List<DayOfWeek> = ArrayList(),
+        timeLimits: List<ProfileTimeLimit> = ArrayList(),
+        offTimes: List<ProfileOffTime> = emptyList(),
+        isTimeLimitsEnabled: Boolean = timeLimits.isNotEmpty(),
+        isOffTimesEnabled: Boolean = offTimes.isNotEmpty()
+): ProfileData {
+        return defaultProfileData(
+                ageGroup = ageGroup,
+                weekend = weekend,
+                timeLimits = timeLimits,
+                offTimes = offTimes,
+                isTimeLimitsEnabled = isTimeLimitsEnabled,
+                isOffTimesEnabled = isOffTimesEnabled
+        )
+}
